The next-visit card's checks promise to probe exact edges, but they only half do so. Every check-in case uses a studio that opens check-in 60 minutes ahead, so a rule that ignored the studio's own setting would still pass. The button is never tied to the minutes that decide whether check-in is open, and the countdown is tested on either side of the hour but not at it. Please cover shorter and longer lead times, the minute at which the check-in button appears, and the exact second where the countdown changes format. Existing checks must stay.

The check-in rule takes the studio's lead time as an input, and the `windowActive` helper passes it through as `window`. Yet all five cases in `checkInOpensForABookedVisitWithinTheStudiosWindowUntilItEnds` set `window = 60`. The boundary itself is probed well, with 60 minutes open and 61 closed, but only for that one setting. A parameter that never varies is not really tested: the cases show what happens for an hour, not that the hour comes from the studio.

A concrete wrong rule makes this plain. Suppose `calculateCheckInWindowActive` compared the minutes with a literal 60 and never read the window. Then 60 minutes would still be open, 61 would still be closed, the visit ten minutes in would stay open through its progress flag, and the finished and unbooked visits would be refused as before. Every present assertion would hold. Asked about 16 minutes to go with a 15-minute window, that same rule would answer open, and nothing today asks. With the new cases that answer meets an `assertFalse` and fails.

So I add two further lead times to the same test, directly after the 60 and 61 pair. A quarter of an hour is open at 15 and closed at 16, and two hours is open at 120 and closed at 121. I want one value below the hour and one above it, because a rule that capped the window at an hour would survive the short setting, and one that never went below an hour would survive the long one. Each setting gets both sides of its boundary, so the inclusive comparison is pinned for each as well.

The part after the start deserves the same treatment. The present case is ten minutes in with a 60-minute window, so the distance from the start is smaller than the lead time, and a rule that merely accepted anything within 60 minutes either way would pass it. Thirty minutes in with a 15-minute window separates the two ideas: the visit is further past its start than the studio opens ahead, and it must be open only because it is in progress. I pair it with the same minute and `inProgress = false`, which must be closed, so the progress flag is the only thing that differs. I leave out a finished visit that lies within a long lead time, since what the production rule does there still has to be checked.

Then there is the button. The `button` helper takes the window as a ready-made Boolean, which is right for listing input combinations but says nothing about when a member actually sees the check-in text. I add a small helper, `buttonBeforeClass`, that takes the two minute counts, runs them through `windowActive`, and hands the result to `button` for a booked in-person class that is not checked in. It reuses both existing helpers, so there is no second copy of the `AtomicReference` wrapping, and neither signature has to change.

I considered giving `button` default arguments or letting it accept minutes directly. Both would blur a helper whose value is that every input is spelled out at the call. A real view model driven by a booking would be closer to the app, but this class deliberately calls the companion functions without a screen, and I would rather keep that. The combined helper goes far enough: it joins the two rules in the order the card probably uses them.

The new button test walks the switch for two settings. At 61 minutes with a 60-minute window there is no text, and at 60 it is `R.string.action_check_in`; at 16 and 15 minutes with a 15-minute window the answers are the same pair. It then holds the time still at 45 minutes and varies only the studio: none for 15, check in for 60 and for 120. That last group states the rule the way a member would notice it, as two studios showing different cards at the same moment.

The countdown has a similar gap. The present inputs are 3725, giving "Starts in 1h 2m", and 3545, giving "Starts in 59:05". The switch could sit anywhere between them and both would pass, including a strict comparison that left a full hour in minutes and seconds. The comment beside them says that an hour or more drops the seconds, so 3600 should read "Starts in 1h 0m" and 3599 should read "Starts in 59:59". I also take 7199, one second short of two hours, which should read "Starts in 1h 59m" and so shows that seconds are dropped and not rounded up.

The risk is confined to expectations. The zero minutes in "1h 0m" follow from the comment and the pattern of the 3725 case, but the exact wording at a full hour is probably the first thing to confirm when the test runs. No production code is involved, and every present assertion stays as it is. The opening comment of the file lists which edges are probed, so it should name the several lead times, the minute the button appears and the exact second of the format switch.

@@ -2,8 +2,9 @@
  * Checks the next-visit card's rules by calling NextVisitViewModel's companion calculate functions
  * and BookingStatus texts directly, without a screen. The helpers wrap plain values in
  * AtomicReference because that is what those functions take. The cases probe edges: the exact
- * boundary of the check-in window, which input combinations give a button string id or none, and
- * where the countdown switches format.
+ * boundary of the check-in window for studios that open it a quarter of an hour, an hour or two
+ * hours ahead, which input combinations give a button string id or none, the minute the check-in
+ * button appears, and the exact second where the countdown switches format.
  */
 package com.weldaza.fma.feature.home
 
@@ -43,18 +44,53 @@
             AtomicReference(window),
         )
 
+    /**
+     * The button of a booked in-person class that is not checked in yet, with the window worked out
+     * from the two minute counts instead of being handed over as a flag.
+     */
+    private fun buttonBeforeClass(minutesToStart: Int, window: Int) =
+        button(
+            active = true, isClass = true, livestream = false, checkedIn = false,
+            window = windowActive(booked = true, minutesToStart = minutesToStart, window = window, inProgress = false),
+        )
+
     @Test
     fun checkInOpensForABookedVisitWithinTheStudiosWindowUntilItEnds() {
         // The boundary is inclusive: 60 minutes to go with a 60-minute window is open, while 61 is
         // closed.
         assertTrue(windowActive(booked = true, minutesToStart = 60, window = 60, inProgress = false))
         assertFalse(windowActive(booked = true, minutesToStart = 61, window = 60, inProgress = false))
+        // The lead time is the studio's own, not a fixed hour: a shorter and a longer one each move
+        // the boundary with them, and it stays inclusive.
+        assertTrue(windowActive(booked = true, minutesToStart = 15, window = 15, inProgress = false))
+        assertFalse(windowActive(booked = true, minutesToStart = 16, window = 15, inProgress = false))
+        assertTrue(windowActive(booked = true, minutesToStart = 120, window = 120, inProgress = false))
+        assertFalse(windowActive(booked = true, minutesToStart = 121, window = 120, inProgress = false))
         // After the start, a visit still in progress keeps the window open, as at ten minutes in.
         assertTrue(windowActive(booked = true, minutesToStart = -10, window = 60, inProgress = true))
+        // That holds even further past the start than a short lead time reaches ahead of it; at the
+        // same minute a visit no longer in progress is closed.
+        assertTrue(windowActive(booked = true, minutesToStart = -30, window = 15, inProgress = true))
+        assertFalse(windowActive(booked = true, minutesToStart = -30, window = 15, inProgress = false))
         // Seventy minutes past the start and no longer in progress, the window is closed; an
         // unbooked visit is refused even ten minutes before its start.
         assertFalse(windowActive(booked = true, minutesToStart = -70, window = 60, inProgress = false))
         assertFalse(windowActive(booked = false, minutesToStart = 10, window = 60, inProgress = false))
+    }
+
+    @Test
+    fun theCheckInButtonAppearsTheMinuteTheStudiosWindowOpens() {
+        // With an hour's lead time there is no button at 61 minutes, and check-in is offered at 60.
+        assertNull(buttonBeforeClass(minutesToStart = 61, window = 60))
+        assertEquals(R.string.action_check_in, buttonBeforeClass(minutesToStart = 60, window = 60))
+        // A studio that opens a quarter of an hour ahead makes the same switch from 16 to 15.
+        assertNull(buttonBeforeClass(minutesToStart = 16, window = 15))
+        assertEquals(R.string.action_check_in, buttonBeforeClass(minutesToStart = 15, window = 15))
+        // At the same 45 minutes to go, only the studio's lead time decides whether there is a
+        // button.
+        assertNull(buttonBeforeClass(minutesToStart = 45, window = 15))
+        assertEquals(R.string.action_check_in, buttonBeforeClass(minutesToStart = 45, window = 60))
+        assertEquals(R.string.action_check_in, buttonBeforeClass(minutesToStart = 45, window = 120))
     }
 
     @Test
@@ -81,6 +117,12 @@
         assertEquals("Starts in 1h 2m", BookingStatus.Countdown(3725).text(context))
         // 3545 s is 59 min 5 s; under an hour the text switches to minutes and seconds, 59:05.
         assertEquals("Starts in 59:05", BookingStatus.Countdown(3545).text(context))
+        // The switch falls exactly at the hour: 3600 s still counts as an hour, one second less does
+        // not.
+        assertEquals("Starts in 1h 0m", BookingStatus.Countdown(3600).text(context))
+        assertEquals("Starts in 59:59", BookingStatus.Countdown(3599).text(context))
+        // 7199 s is one second short of two hours; the seconds are dropped, not rounded up.
+        assertEquals("Starts in 1h 59m", BookingStatus.Countdown(7199).text(context))
         assertEquals("Confirmed", BookingStatus.Confirmed.text(context))
     }
 }
